The HttpConnection and HttpRequest tests only ever meet tiny replies. A successful download is always ten bytes that arrive in one progress event, so nothing checks how progress grows over several reads, whether a long file reaches disk whole, or what happens when the server announces no length. Please extend the tests so that both classes handle a reply far too big for one read, with and without an announced length. For the announced download, progress should also be checked from first step to last. The existing checks must stay as strict as they are.

The handler in serve() knows two answers. The path /missing gets a 404 with "no such file", and every other path gets a 200 with "0123456789". Both are small enough to fit in any buffer a client would use, so the read loop behind a download runs once with data and is then done. That loop is where a download class most easily goes wrong, and these tests barely touch it.

The download test shows the gap. It expects "GET null ", then "10/10", then "finished". With a single step, the running count equals the chunk size and also equals the total. A listener that is handed the size of the last chunk where the running count belongs would still produce "10/10". So would one that restarts its count at every read. The test passes for the right behaviour and for several wrong ones.

The second gap is the length. The handler always passes reply.length to sendResponseHeaders, and since neither reply is empty, the client is always told how much is coming. A server that streams its answer does not say so, and a client that relies on the announced length to know when to stop would never be caught here.

What I need is a body that takes many reads, served in two ways. The handler already chooses its answer by path, so I keep that idea and add two paths, /large and /chunked, which share one body. I considered letting each test hand serve() a status and a body, but that means state shared with the server thread, or parameters the present callers do not need. Two more fixed paths fit what is there, and a reader finds all answers in one place.

HttpServer has a convention that suits this: a response length of 0 in sendResponseHeaders means the body is sent chunked, with no Content-Length header. So /chunked passes 0 where /large passes the real length, and the body is then written and the exchange closed as before. The zero looks like a mistake to anyone who does not know the convention, so it gets a comment.

The body is 1 << 20 bytes, that is 1048576. I pick that size because a buffer that large is unlikely, and a local socket probably never hands over that much in one read. The content matters as well. All zeros would hide a swapped or repeated buffer, so I fill it with a pattern of period 93. That number is odd, so a shift by one power-of-two buffer never lands on the same bytes. The values run from '!' to '}', all printable ASCII without a space or line break, which lets the same array serve as file content and as the text HttpRequest returns.

To see the difference, take a download of /large. Under the present handler it falls into the "any other path" case: ten bytes, and a progress list of just "10/10". With the new path the server sends 1048576 bytes. If the client happened to read 8192 bytes at a time, the steps would begin "8192/1048576", "16384/1048576" and end with "1048576/1048576". A listener wrongly given chunk sizes would repeat "8192/1048576", and the second step would fail the check that each count exceeds the one before.

I cannot write the expected steps out as a list the way the ten-byte test does, because the step sizes depend on how the reads fall. So I fix what must hold regardless: the request comes first and "finished" last, there is more than one step between them, every step names 1048576 as its total, the counts strictly increase, and the last equals the full size. Then the file is compared byte for byte. Reading the numbers back out of the events strings keeps the single ordered list and avoids a second collection beside it.

For the unannounced length I am more careful. What HttpConnection passes as the total in that case is probably -1, but that still has to be checked, and it may skip progress altogether. Nailing down a guess would be worse than leaving it open, so that test asks only that the request is followed in the end by "finished" and that the file holds the whole body. A comment says the total is left open on purpose.

HttpRequest belongs here too, since it collects its reply into a string and could drop or cut a piece just as easily. I send a POST to each of the two paths and expect "finished 200 " followed by the whole body each time. The setup calls are the same ones the failure test makes on a request. Because these are exact list comparisons, a lost character or an extra event fails them. The failure message would be long, but JUnit shortens the common parts of two strings only when it compares them directly, and I accept that for a check this strict.

Three downloads would now repeat the same preparation: temporary file, connection, both listeners, startSync. I move it into a small helper that takes the path and returns the file. The progress listener keeps writing now + "/" + total into events, so the ten-byte test keeps its exact expected list and its file comparison, and only its setup gets shorter. The path /app.apk still gets the ten digits, because it matches none of the special cases, and /missing still gets its 404 and text.

What remains is small. The growing-progress checks need assertTrue, so that static import comes in, and the comment over the handler has to name the new paths. The opening comment of the file should also mention replies that take many reads. If one of the new tests fails when first run, I want to look at the connection classes before touching the assertion, since every one of them states something a caller who saves a file or reads a response would take for granted.

@@ -1,13 +1,15 @@
 /*
  * Runs HttpConnection and HttpRequest synchronously against a local HttpServer and a port that
  * refuses connections. An ordered events list collects both what the server received and what the
- * listeners reported. The tests check download to a file with progress, and how each class reports
- * a network failure versus an HTTP error status.
+ * listeners reported. The tests check download to a file with progress, replies that take many
+ * reads, with and without an announced length, and how each class reports a network failure
+ * versus an HTTP error status.
  */
 package com.tormerio.commons.connection;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.tormerio.app.framework.AppFramework;
@@ -34,6 +36,16 @@
 @Config(application = AppFramework.class)
 public class HttpConnectionTest {
 
+    /** 1 MiB of printable ASCII, so that it can be compared as file bytes and as text. */
+    private static final byte[] LARGE = new byte[1 << 20];
+
+    static {
+        // The period of 93 fits no power-of-two buffer, so a lost or repeated read shows.
+        for (int i = 0; i < LARGE.length; i++) {
+            LARGE[i] = (byte) ('!' + i % 93);
+        }
+    }
+
     /**
      * Server-side and listener entries interleave in call order, because every request is made
      * with startSync.
@@ -46,10 +58,15 @@
             // Logs method, app-id header and body; "GET null " means a request with no app-id
             // header and an empty body.
             events.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("app-id") + " " + new String(exchange.getRequestBody().readAllBytes()));
-            // The path /missing answers 404 with "no such file"; any other path answers 200 with
-            // the 10 bytes "0123456789".
-            byte[] reply = (exchange.getRequestURI().getPath().equals("/missing") ? "no such file" : "0123456789").getBytes();
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, reply.length);
+            // The path /missing answers 404 with "no such file"; /large and /chunked answer 200
+            // with LARGE; any other path answers 200 with the 10 bytes "0123456789".
+            String path = exchange.getRequestURI().getPath();
+            byte[] reply = (path.equals("/missing") ? "no such file" : "0123456789").getBytes();
+            if (path.equals("/large") || path.equals("/chunked")) {
+                reply = LARGE;
+            }
+            // Length 0 makes HttpServer send the body chunked, with no Content-Length header.
+            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, path.equals("/chunked") ? 0 : reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -69,6 +86,16 @@
         };
     }
 
+    private File download(String path) throws Exception {
+        File file = File.createTempFile("download", ".apk");
+        HttpConnection connection = new HttpConnection(serve() + path);
+        connection.setDownloadFile(file);
+        connection.setDataReceivedListener((c, chunk, now, total) -> events.add(now + "/" + total));
+        connection.setConnectionFinishedListener(connectionListener());
+        connection.startSync();
+        return file;
+    }
+
     private HttpRequest.Listener requestListener() {
         return new HttpRequest.Listener() {
             public void onConnectionFinished(HttpRequest request) {
@@ -83,16 +110,56 @@
 
     @Test
     public void downloadsToFileWithProgress() throws Exception {
-        File file = File.createTempFile("download", ".apk");
-        HttpConnection connection = new HttpConnection(serve() + "/app.apk");
-        connection.setDownloadFile(file);
-        connection.setDataReceivedListener((c, chunk, now, total) -> events.add(now + "/" + total));
-        connection.setConnectionFinishedListener(connectionListener());
-        connection.startSync();
+        File file = download("/app.apk");
 
         // The 10-byte reply arrives as a single progress event, 10/10, before finished.
         assertEquals(List.of("GET null ", "10/10", "finished"), events);
         assertArrayEquals("0123456789".getBytes(), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadsLargeFileWithGrowingProgress() throws Exception {
+        File file = download("/large");
+
+        assertEquals("GET null ", events.get(0));
+        assertEquals("finished", events.get(events.size() - 1));
+        // The size of each step depends on the reads, so the steps are not listed one by one.
+        List<String> progress = events.subList(1, events.size() - 1);
+        assertTrue("too few steps: " + progress, progress.size() > 1);
+        long received = 0;
+        for (String step : progress) {
+            String[] nowAndTotal = step.split("/");
+            long now = Long.parseLong(nowAndTotal[0]);
+            assertTrue(step + " follows " + received, now > received);
+            assertEquals(LARGE.length, Long.parseLong(nowAndTotal[1]));
+            received = now;
+        }
+        assertEquals(LARGE.length, received);
+        assertArrayEquals(LARGE, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadsFileOfUnannouncedLength() throws Exception {
+        File file = download("/chunked");
+
+        // The total reported without a Content-Length header is left open on purpose.
+        assertEquals("GET null ", events.get(0));
+        assertEquals("finished", events.get(events.size() - 1));
+        assertArrayEquals(LARGE, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void requestReadsLargeBodyWhole() throws Exception {
+        String server = serve();
+        for (String path : new String[]{"/large", "/chunked"}) {
+            HttpRequest request = new HttpRequest(server + path, HttpConstants.HttpMethod.POST);
+            request.setHeader("app-id", "id1");
+            request.setBody("{}");
+            request.setListener(requestListener());
+            request.startSync();
+        }
+        String finished = "finished 200 " + new String(LARGE);
+        assertEquals(List.of("POST id1 {}", finished, "POST id1 {}", finished), events);
     }
 
     @Test
